The "Atualizações" button on the decree register screen assumes a decree is always available. After a reload clears the decree under edit, the screen falls back to the selected row. If no row is selected at that moment, the action fails with a NullPointerException instead of responding sensibly. Clicking the button with nothing to open should show a clear warning asking the user to select a decree, and open nothing. Every case that works today must behave exactly as before, including saving a new decree first and stopping quietly if that save fails.

The button's action takes the DAO's current decree, or `selecionado()` when that is null. It then calls `entity.getIdDecreto()` straight away to decide whether the decree has to be saved first. Nothing checks whether `entity` is null. `recarregar` sets the DAO's decree to null on every reload, and the header comment says so, so after a reload the only source left is the selected row. When no row is selected, both sources are empty and the first dereference throws. The exception happens in a Swing listener, so the user sees no message and no dialog, only an error in the console.

The button is wrapped by `comSelecao`, which probably enables it only while a row is selected. That ties the button to the table selection, not to the DAO's current decree, and the two are cleared at different moments. I shouldn't rely on that wrapper to keep `selecionado()` non-null at the exact moment the listener runs. The action itself is the one place that knows both sources, so the decision belongs there.

I see two options. The first is to check for null inline in the existing ternary. The second is to move the choice of decree into a small private method that returns the current decree, or the selection, or null. I prefer the method. It names the rule the header comment describes ("falls back to the selected row"), gives a single place to document that null is a legitimate result, and keeps `openAtualizacoes` readable once the new early return sits in front of the save logic. The warning itself also goes into its own small method that calls `JOptionPane.showMessageDialog`, with the screen's parent frame as owner and a warning icon. That frame is the same one already passed to `AtualizacaoOrcamentariaDialog`. The only new import is `javax.swing.JOptionPane`.

Everything after the null check stays as it is. A decree without an id is still saved first. If the id is still null after `save()`, the method still returns without a message of its own, because the failed save probably already shows its validation error, and a second popup would just repeat it. The hidden owner frame, the undecorated modal dialog and its title are not touched.

Two examples. First, right after a reload with no row selected: `dao.getDecreto()` is null and `selecionado()` is null. Today `entity` is null and `entity.getIdDecreto()` throws a NullPointerException. With the fix, the resolver returns null, a warning reading "Selecione um decreto para cadastrar as atualizações orçamentárias." appears under the title "Atualizações Orçamentárias", and the method returns before any save or dialog. Second, a decree under edit that already has id 5: today and afterwards the resolver yields that same object, the id is not null, no save happens, and the dialog opens for it. So that path is unchanged.

The edge case I have to be careful about is a new decree in the form. `dao.getDecreto()` is then non-null with a null id, and the resolver must return it rather than falling through to the selection. Otherwise the "save first" branch would never trigger for new records. Checking the DAO first and the selection second keeps exactly the old priority. The order inside the resolver is the same as in the old ternary; only the null result is now handled.

No caller relies on this private behaviour. `MainWindow` only constructs the screen and reuses `instance`, and the test opens the frame through the public constructor. Neither changes. The file header describes the reload fallback, so it needs one more clause saying that with no selected row the button warns and opens nothing. The javadoc on `openAtualizacoes` ("do decreto selecionado") is still accurate.

A test should pin down two things. With no current decree and no selection, triggering the button must not throw and must not open the budget-updates dialog. With a decree under edit that has an id, the dialog must open for that decree. A third case worth covering is a new decree whose save fails: no dialog and no extra warning, which matches today's behaviour.

@@ -4,7 +4,8 @@
  * field through LeftPadConverter(8), adds a date picker and a search over the decree number. It
  * also places the Atualizações button, which opens the budget-updates dialog for the chosen
  * decree. recarregar clears the DAO's current decree, so after a reload openAtualizacoes falls
- * back to the selected row.
+ * back to the selected row; when there is no selected row either, it warns the user and opens
+ * nothing.
  */
 package br.gov.pi.tce.sagres.gui.estorno;
 
@@ -20,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -111,7 +113,13 @@
 
     /** Abre as atualizações orçamentárias do decreto selecionado, salvando-o antes se ainda é novo. */
     private void openAtualizacoes() {
-        Decreto entity = dao.getDecreto() != null ? dao.getDecreto() : selecionado();
+        Decreto entity = decretoParaAtualizacoes();
+        // With no decree under edit and no selected row there is nothing to open; the user is
+        // warned instead of the action failing.
+        if (entity == null) {
+            avisarSemDecreto();
+            return;
+        }
         // A decree without an id has never been stored, so it is saved first. If the id is still
         // null afterwards, the save did not succeed and the dialog is not opened.
         if (entity.getIdDecreto() == null) {
@@ -130,4 +138,23 @@
         dialog.setTitle("Cadastro de Atualizações Orçamentárias do Decreto - Sagres 2011");
         dialog.setVisible(true);
     }
+
+    /**
+     * Decreto cujas atualizações serão abertas: o decreto em edição ou, se recarregar o limpou,
+     * a linha selecionada. Retorna null quando não há nenhum dos dois.
+     */
+    private Decreto decretoParaAtualizacoes() {
+        Decreto atual = dao.getDecreto();
+        if (atual != null) {
+            return atual;
+        }
+        return selecionado();
+    }
+
+    /** Avisa que não há decreto para abrir as atualizações orçamentárias. */
+    private void avisarSemDecreto() {
+        JOptionPane.showMessageDialog(super.getParentFrame(),
+                "Selecione um decreto para cadastrar as atualizações orçamentárias.",
+                "Atualizações Orçamentárias", JOptionPane.WARNING_MESSAGE);
+    }
 }
